On screens with a density above 1, funnel labels are sized with text measured at one font size and then laid out at a larger one. Outside labels get too little room beside the funnel, and inside labels vanish although a smaller font would show them. Even at density 1, an inside label that is too big shrinks the font by a single step and is then hidden. Pick a font at which every inside label that fits at minFontSize is shown, reserve the outside labels' real width, never go below minFontSize, and never leave the funnel a negative width.

The font choice in calculateSliceDimensions and the label placement in calculateLabels do not agree on what size the text is. The first starts fontSizeToUse at maxFontSize, measures text at that figure, and only at the very end multiplies it by density. The second works with fontSizeToUse after that multiplication, as its own comment says. At density 1 the two coincide. At any other density, every decision made while choosing the font rests on text of a different size from the text that is placed.

The INSIDE branch has a second fault that shows at density 1 too. It looks for the first slice, from the bottom up, whose label fits at minFontSize, measures that one label at the current size, and if it does not fit takes 1 off fontSizeToUse and breaks. Nothing checks whether one step was enough, and slices above that one are never considered. The check in calculateLabels then leaves isLabelVisible off for whatever still does not fit.

Take a label whose width is five times the font size and whose height equals it, in a slice of mean width 50 and height 20, with maxFontSize 14, minFontSize 8 and density 1. At 8 the label is 40 wide, so it qualifies. At 14 it is 70 wide, so the present lines drop to 13 and stop. At 13 it is 65 wide, which is not below 50, and the label is hidden. Stepping on gives 50 at 10, which still fails the strict comparison, and 45 at 9, which passes. The label belongs on the chart at 9.

Density makes the same picture worse. With density 2 and a slice of mean width 100 and height 40, the present lines measure 70 at size 14, call it a fit and leave the loop. The size then becomes 28, the placed label is 140 wide, and it is hidden. If the measuring is done at the scaled size, 10 gives 100 and fails, 9 gives 18 after scaling and a width of 90, and the label is shown.

Outside labels suffer in a different way, because they are not hidden but crowd the funnel. Say there are 5 slices, a frame height of 250 and the same label proportions at density 2. The present loop computes 14 × 2 × 5 = 140, sees no reason to shrink, and takes 70 off the frame width. The text is then placed at 28, so it needs 140 of width, and twice its height over five slices is 280, more than the frame. Measured at the scaled size, 14 gives 280, 13 gives 260 and 12 gives 240, so the loop stops at 12, fontSizeToUse is 24, and 120 is reserved for a label that is 120 wide.

The simplest cure is to keep fontSizeToUse density-scaled from its first assignment. The local floatFontSize stays the unscaled candidate, which is what steps down and is compared with minFontSize, and each new candidate is scaled before it is stored. The final multiplication then has to go, or the factor would be applied twice. Every measureText call that already passes fontSizeToUse becomes right without being touched, and the minimum-size probe needs the scaled minimum as well.

The alternative is to leave the sizing unscaled and divide the frame and slice dimensions by density while comparing. I do not like it. Text width is not guaranteed to scale exactly with font size, and the dimensions that calculateLabels compares against are the undivided ones. Measuring at the size that is really used removes the assumption altogether.

For the inside labels I let the scan run over all visible slices instead of stopping at the first candidate. Slices are ordered by ascending value, so higher ones tend to be roomier, but label length has nothing to do with value: a long name on a large slice can be the one that needs the smaller font. The font only moves down, so a label that already fits keeps fitting in any ordinary font, and the total number of steps is bounded by the distance from maxFontSize to minFontSize, however many slices there are.

A label that does not fit even at minFontSize must not influence the result. If it did, one hopeless sliver at the bottom would drag the whole chart to the minimum and still show nothing there. So the probe at the minimum stays, and such a slice is skipped. That keeps the sensible part of the present behaviour.

The step itself needs a floor. Subtracting 1 from 12.5 with a minimum of 12 lands on 11.5, in both the outside loop and the inside branch. Taking the larger of the reduced size and minFontSize fixes that, and it also guarantees that the inside loop ends on a size where the label is known to fit, since the probe has just measured it there. If someone configures a maximum below the minimum, neither loop runs and the maximum is used.

Reserving the real width has one consequence I have to handle. At density 2 the longest label now takes about twice as much from canvasFrameWidth, so a long label in a narrow chart can exceed the frame. The subtraction would then go negative, the slice widths with it, and the trapezoids would turn inside out. That is already possible today with a long enough label, but it becomes easier to reach, so availableWidth is held at zero or more. centerX is derived from it and stays meaningful; FunnelChartLayer draws from centerX, and FunnelChartLabelLayer starts its outside connector lines from centerX and the slice widths, so both simply follow.

The fit test now exists in two places with the same meaning: height strictly below the slice height, width strictly below the mean of bottomWidth and topWidth. If these drift apart, the font is chosen for one rule and the label shown by another, which is the very kind of mismatch I am removing. One private method used by both the sizing and the INSIDE case in calculateLabels settles it. The comparisons stay exactly as they are.

Some results do change for callers. With inside labels the font can come out smaller than before, because it now goes as far as needed, and more labels appear. With outside labels at a density above 1 the funnel gets narrower and the font may be smaller. longestLabelSize also holds the scaled measurement now; other readers of that field probably want the real size, but that is worth checking. At density 1, outside layouts with whole-number sizes and a label narrower than the frame come out as they do today.

Tests should use a stub text measurer with simple proportions, like the one in my examples. They should pin the inside case at density 1 ending at 9, the density 2 case ending with fontSizeToUse 18 and a visible label, and the outside case ending at 24 with 120 reserved. Beyond those, I want a long label on an upper slice that forces the shrink, a slice too small at the minimum that leaves the font alone, a maximum of 12.5 with a minimum of 12 that never goes under 12, and an outside label wider than the frame that leaves availableWidth at 0.

@@ -5,7 +5,8 @@
  * slotted in before the first slice whose value is at least its own. Display index 0 is the bottom
  * of the funnel, and geometry and labels are built from the bottom of the canvas frame upward.
  * Widths scale from each slice's percentage of the available width, which shrinks by the longest
- * label's width when labels sit outside.
+ * label's width when labels sit outside. The font steps down from maxFontSize towards minFontSize,
+ * and text is always measured at the density-scaled size it is laid out with.
  */
 package com.lorvotor.mobilechart;
 
@@ -20,7 +21,8 @@
 	public FunnelChartDisplayMode displayMode;
 	/**
 	 * The width the funnel may span: the full canvas frame width for INSIDE or NO_LABELS, and the
-	 * frame width minus the longest label's width otherwise.
+	 * frame width minus the longest label's width at the density-scaled font size otherwise. It is
+	 * never negative, even when that label is wider than the frame.
 	 */
 	public float availableWidth;
 	/**
@@ -196,11 +198,42 @@
 	
 	
 	/**
+	 * Converts an unscaled font size, such as minFontSize or maxFontSize, to the size that text is
+	 * measured and laid out with. For example, 11 at density 2 gives 22.
+	 */
+	private float scaledFontSize(float unscaledFontSize)
+	{
+		return (float)(unscaledFontSize * this.density);
+	}
+	
+	/**
+	 * The next unscaled font size to try when text is too big: one step down, but never below
+	 * minFontSize. For example, 12.5 with a minimum of 12 gives 12.
+	 */
+	private float smallerFontSize(float unscaledFontSize)
+	{
+		return Math.max(unscaledFontSize - 1f, this.minFontSize);
+	}
+	
+	/**
+	 * The test for an inside label: it must be shorter than the slice and narrower than the slice's
+	 * mean width. Font sizing and label placement both use it, so a label the font was chosen for
+	 * is also shown.
+	 */
+	private boolean labelFitsInSlice(CPSize labelSize, FunnelChartSlice slice)
+	{
+		return labelSize.height < slice.height
+				&& labelSize.width < ((slice.bottomWidth + slice.topWidth) / 2f);
+	}
+	
+	/**
 	 * Works out font size, available width, centerX, and each visible slice's height, widths, left
 	 * x positions and top y, from the bottom up. For outside labels the font drops one step at a
 	 * time while twice the label height times the slice count reaches the frame height. For
 	 * example, height 14 with 10 slices gives 280, which is at least a 250 frame height, so the
-	 * font shrinks. Shrinking stops at minFontSize.
+	 * font shrinks. For inside labels it drops until every label that fits its slice at minFontSize
+	 * fits at the chosen size. Shrinking stops at minFontSize. fontSizeToUse is density-scaled
+	 * throughout, while floatFontSize holds the unscaled size being tried.
 	 */
 	public void calculateSliceDimensions()
 	{
@@ -209,7 +242,7 @@
 			return;
 		
 		float floatFontSize = this.maxFontSize;
-		this.fontSizeToUse = maxFontSize;
+		this.fontSizeToUse = this.scaledFontSize(floatFontSize);
 		
 		if ((this.labelLocation == FunnelChartLabelLocation.INSIDE) || (this.labelLocation == FunnelChartLabelLocation.NO_LABELS))
 		{
@@ -221,12 +254,14 @@
 
 		    while (((this.longestLabelSize.height * 2f) * (float)this.visibleSliceCount) >= (this.canvasFrameHeight) && (floatFontSize > this.minFontSize))
 		    {
-		        floatFontSize--;
-		        this.fontSizeToUse = floatFontSize;
+		        floatFontSize = this.smallerFontSize(floatFontSize);
+		        this.fontSizeToUse = this.scaledFontSize(floatFontSize);
 		        this.longestLabelSize = NativeUtility.utility().measureText(this.formattedLongestLabel, this.fontName, this.fontSizeToUse);
 		    }
 		    
-			this.availableWidth = this.canvasFrameWidth - this.longestLabelSize.width;
+			// A label wider than the frame leaves no room for the funnel, but must not turn its
+			// widths negative.
+			this.availableWidth = Math.max(0f, this.canvasFrameWidth - this.longestLabelSize.width);
 		}
 		
 		this.centerX = availableWidth / 2f;
@@ -317,44 +352,36 @@
 	   slice.xTopLeft = this.centerX - (slice.topWidth / 2f);
 	   slice.yTop = this.canvasFrameY;
 
-       // Scans from the bottom for the first slice whose label fits at minFontSize. It then tests
-       // only that slice at the current size, and the break ends the scan either way.
+       // Looks at every visible slice, since a higher slice can carry a longer label than the ones
+       // below it. The font only ever gets smaller here, so labels already handled keep fitting.
        if (this.labelLocation == FunnelChartLabelLocation.INSIDE)
        {
-           //Get a size for the min font size text.
+           float scaledMinFontSize = this.scaledFontSize(this.minFontSize);
+
            for (int i = 0; i < this.visibleSliceCount; i++)
            {
-        	   //Get the corresponding slice for this visible index.
-        	   FunnelChartSlice sl = (FunnelChartSlice)this.resolveVisibleSliceAtIndex(i);
-               CPSize minLabelSize = NativeUtility.utility().measureText(sl.label, this.fontName, this.minFontSize);
-               
-       		  //Check whether the label fits in the container.
-   			  boolean labelFits = minLabelSize.height < sl.height;
-   			  if (labelFits)
-   				  labelFits = minLabelSize.width < ((sl.bottomWidth + sl.topWidth) / 2f);
-   			  
-   	           if (labelFits)
+               //Get the corresponding slice for this visible index.
+               FunnelChartSlice sl = (FunnelChartSlice)this.resolveVisibleSliceAtIndex(i);
+               CPSize minLabelSize = NativeUtility.utility().measureText(sl.label, this.fontName, scaledMinFontSize);
+
+               // A label that is too big even at the minimum stays hidden, so it must not shrink
+               // the font for the others.
+               if (!this.labelFitsInSlice(minLabelSize, sl))
+                   continue;
+
+               CPSize labelSize = NativeUtility.utility().measureText(sl.label, this.fontName, this.fontSizeToUse);
+
+               //Shrink the font until the label fits. It does at the minimum at the latest.
+               while ((floatFontSize > this.minFontSize) && !this.labelFitsInSlice(labelSize, sl))
                {
-   	        	   //Shrink the font by one step if the label does not fit at the current size.
-   	        	   if (this.fontSizeToUse >= this.minFontSize)
-   	        	   {
-	                   CPSize labelSize = NativeUtility.utility().measureText(sl.label, this.fontName, this.fontSizeToUse);
-	
-	       			  labelFits = labelSize.height < sl.height
-	       					  && labelSize.width < ((sl.bottomWidth + sl.topWidth) / 2f);
-	       			  
-	       			  if (!labelFits)
-	       				  this.fontSizeToUse -= 1;
-   	        	   }
-   	        	   
-                   break;
+                   floatFontSize = this.smallerFontSize(floatFontSize);
+                   this.fontSizeToUse = this.scaledFontSize(floatFontSize);
+                   labelSize = NativeUtility.utility().measureText(sl.label, this.fontName, this.fontSizeToUse);
                }
            }
        }
-       
-       // Fitting is done in unscaled units, and the result is then scaled by density. For example,
-       // 11 at density 2 gives 22; fontSize keeps the truncated int.
-       this.fontSizeToUse *= this.density;
+
+       // fontSizeToUse is already scaled by density; fontSize keeps the truncated int.
 		//Set the int version
 		this.fontSize = (int)this.fontSizeToUse;
 	}
@@ -362,7 +389,8 @@
 	/**
 	 * Measures each visible label at fontSizeToUse, which is already density-scaled, and sets its
 	 * visibility and top-left position. runningY tracks each slice's bottom while walking up from
-	 * the frame bottom.
+	 * the frame bottom. Inside labels pass the same fit test here as during font sizing, so only
+	 * those that do not fit at minFontSize stay hidden.
 	 */
 	public void calculateLabels()
 	{
@@ -384,14 +412,9 @@
 			{
 				case INSIDE:
 				{		
-		           boolean labelFits = labelSize.height < slice.height;
-		           
-		           labelFits = labelFits && labelSize.width < ((slice.bottomWidth + slice.topWidth) / 2f);
-		
-		           // An inside label is shown only if it is shorter than the slice and narrower
-		           // than the slice's mean width. It is centred on centerX and at the slice's
-		           // mid-height.
-		           if (labelFits)
+		           // An inside label is shown only if it fits its slice. It is centred on centerX
+		           // and at the slice's mid-height.
+		           if (this.labelFitsInSlice(labelSize, slice))
 		           {
 		        	   slice.isLabelVisible = true;
 		        	   slice.labelPositionX = this.centerX - labelSize.width / 2;
